The template strip handles bad data and failed loads poorly. A null template leaves a recycled card showing the previous template's name and cover, and tapping it hands null to the home listener. A tap on a card whose index no longer fits the list crashes with an out-of-range error. The cover retry can fire after the activity has been destroyed, which crashes Glide. It also retries, and rewrites the bean, even when the "original" address is empty or is the very address that just failed. Each of these cases should degrade quietly: a blank or ignored card, the error cover, or no retry.

Today each column binds two cards and calls loadImg for each non-null template. A null entry skips that whole branch, so the name TextView and cover ImageView keep whatever the recycled holder last showed. The comment above even says so: the card stays visible and sets neither name nor image. The tag on the card is still set to the list index. A tap on that stale-looking card reaches onClick, which calls listTemplates.get on the index and passes the result straight to onHomeListener.onTemplateItem. That result is null, so the listener gets a null template and probably fails inside the activity.

The same onClick trusts the index blindly. The list is handed in by the home adapter as homeItemData.getTemplates(), a live list. If it shrinks after a column was bound and before the user taps, the stored index can point past the end. Take 6 templates: the third column tags its bottom card with 5. If the list drops to 4 entries and that card is tapped before a rebind, get(5) throws IndexOutOfBoundsException. The cast (int)v.getTag() also assumes an Integer tag and would throw on anything else. I want onClick to check that the tag is an Integer, that it lies between 0 and size minus 1, and that the entry is non-null. Only then does it call the listener; otherwise the tap is ignored.

The image retry is the other weak spot. onLoadFailed calls loadUrl, which posts a Runnable to the handler. The Runnable checks only that the view's tag is still the same bean and then calls Glide.with(context). The context is the one passed to the constructor, most likely the hosting activity. Glide refuses to start a load for a destroyed activity and throws. Between the failure callback and the posted run, the user can back out of the screen. Then the retry crashes the app after the screen is already gone. The same throw can happen from the clear call in loadImg's empty-URL branch if a bind happens while the activity is going away.

I add a small check, isContextUsable. When the context is an Activity, it returns true only if the activity is neither finishing nor destroyed. For any other non-null context it returns true. Glide itself only throws on destroyed, but a finishing activity will never show the result, so skipping it costs nothing. The posted Runnable runs the retry only if the tag still matches and this check passes. loadImg treats an unusable context like a missing URL: it does not start a request.

I considered removing the handler callbacks instead, but the adapter has no lifecycle hook of its own to do that from. It would also still leave the bind-time calls unguarded. Switching to Glide.with(iv) does not help either, because that path resolves back to the same activity and asserts the same way. A check at the point of use covers every entry into Glide with one rule.

The first lines of loadUrl also assume too much. templateBean.getImgUrl() is dereferenced with startsWith and not checked first. loadImg only calls through when the URL was non-empty, but the bean is mutable and shared, so I check it again rather than trust that. More importantly, the result of ImgUtils.getOrigImgUrl is written into the bean without any check. If it comes back empty, the bean loses its address. Every later bind then shows nothing, because loadImg sees an empty URL and clears the card, even though the old address might work next time.

If getOrigImgUrl returns the address it was given, which is probably what happens once the bean already holds an original address, the posted retry loads exactly the list URL that just failed. Every bind of that template then makes two doomed requests. So loadUrl now keeps the failed address in a local. It returns without touching the bean when the original is empty or equal to it, or when the derived list URL is empty. Only a genuinely different, non-empty address is stored and retried. In those cases the error drawable that Glide already shows, because onLoadFailed returns false, stays as the final state.

For clearing I add a helper, clearCover. It sets the ImageView's tag to null, which disarms any retry already posted for the old bean, since the Runnable compares the tag by identity. Then it calls Glide's clear if the context is usable, and otherwise just drops the drawable so no stale cover lingers. loadImg's existing empty-URL branch does the first two of these steps inline, so it now calls the helper. The null-target case keeps its plain early return, since there is nothing to clear.

In onBindViewHolder, a null template now gets an empty name and a cleared cover, so the card is visible but blank. I keep it visible rather than hiding it with GONE. Hiding would collapse half a column and shift the layout in a way that does not match its neighbours, while a blank card keeps the grid shape. The GONE branch for a missing entry also clears the cover now. A hidden card has no reason to keep a pending retry aimed at it, or a bitmap it no longer shows. The comment about null entries has to be rewritten because it describes the old behaviour.

On the click side, a null entry is the case that makes the blank card inert. The card still carries its index tag and its click listener, but onClick finds null at that index and returns. So the listener never sees a null template. Callers that pass valid lists see no difference. The home adapter constructs this adapter the same way, and every well-formed tap still produces the same onTemplateItem call with the same categoryId.

Edge cases I want to keep straight start with the fake-bold paint flag. It is set only when a name exists and is never reset, but with empty text that does not matter. Then there is the order inside loadUrl: every check runs before setImgUrl, so a retry that is abandoned leaves the bean exactly as it was. Finally, the retry request itself still has no listener. A second failure simply shows the error drawable, as today, with no loop.

The new import is android.app.Activity, needed for the instanceof check and for isFinishing and isDestroyed. isDestroyed needs API 17, which the project's minimum SDK almost certainly exceeds, but I would still confirm that in the build file.

Tests worth writing: bind a list with a null entry into a holder previously used for a real template, and assert the name is empty and the cover tag is null. Tap a card tagged with an index equal to the list size, and assert no listener call and no exception. Tap the blank null card and assert no call. Then, in a Robolectric test, post a retry, destroy the activity, run the looper, and assert nothing throws. Last, stub getOrigImgUrl to return its input and assert the bean's address is unchanged and no Runnable is posted.

@@ -8,6 +8,7 @@
  */
 package cn.org.privevio.wordtwo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -85,7 +86,8 @@
         holder.ivTopCover.setLayoutParams(lp);
         holder.ivBottomCover.setLayoutParams(lp);
         // Visibility is reset because holders are recycled. A missing entry hides its card with
-        // GONE. A null entry keeps the card visible and sets neither name nor image.
+        // GONE. A null entry keeps the card visible but blank, and its tap is ignored. Either way
+        // the cover and any retry still pending from the card's previous template are dropped.
         holder.llTopGoods.setVisibility(View.VISIBLE);
         if (listTemplates.size() > position * 2) {
             TemplateBean templateBean = listTemplates.get(position * 2);
@@ -97,9 +99,13 @@
                     holder.tvTopName.setText("");
                 }
                 loadImg(templateBean, holder.ivTopCover);
+            } else {
+                holder.tvTopName.setText("");
+                clearCover(holder.ivTopCover);
             }
         } else {
             holder.llTopGoods.setVisibility(View.GONE);
+            clearCover(holder.ivTopCover);
         }
         holder.llBottomGoods.setVisibility(View.VISIBLE);
         if (listTemplates.size() > position * 2 + 1) {
@@ -112,9 +118,13 @@
                     holder.tvBottomName.setText("");
                 }
                 loadImg(templateBean, holder.ivBottomCover);
+            } else {
+                holder.tvBottomName.setText("");
+                clearCover(holder.ivBottomCover);
             }
         } else {
             holder.llBottomGoods.setVisibility(View.GONE);
+            clearCover(holder.ivBottomCover);
         }
         // The cards are tagged with list indices, which onClick reads back.
         holder.llTopGoods.setTag(position * 2);
@@ -123,14 +133,14 @@
         holder.llBottomGoods.setOnClickListener(this);
     }
     private void loadImg(final TemplateBean templateBean, final ImageView iv) {
-        // No URL or no target view means no request; the card's earlier image and pending load
-        // are cleared. The view is tagged with its template, so a retry posted for another one
-        // no longer lands on it.
-        if (TextUtils.isEmpty(templateBean.getImgUrl()) || iv == null) {
-            if (iv != null) {
-                iv.setTag(null);
-                Glide.with(context).clear(iv);
-            }
+        // No URL, no target view or an activity that is going away means no request; the card's
+        // earlier image and pending load are cleared. The view is tagged with its template, so a
+        // retry posted for another one no longer lands on it.
+        if (iv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(templateBean.getImgUrl()) || !isContextUsable()) {
+            clearCover(iv);
             return;
         }
         iv.setTag(templateBean);
@@ -159,27 +169,60 @@
             }
         }).into(iv);
     }
-    // retries with the original image address unless it is already on the image host
+    // retries with the original image address unless it is already on the image host, cannot be
+    // worked out, or is the very address that just failed
     private void loadUrl(TemplateBean templateBean, RequestOptions options, ImageView iv) {
-        if (templateBean.getImgUrl().startsWith("http://www.images.cdn-host.example/")) {
-            return;
-        }
-        final String imgUrl = ImgUtils.getOrigImgUrl(context, templateBean.getImgUrl());
+        final String failedUrl = templateBean.getImgUrl();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.startsWith("http://www.images.cdn-host.example/")) {
+            return;
+        }
+        final String imgUrl = ImgUtils.getOrigImgUrl(context, failedUrl);
+        // Without a usable original address, or when it is the address that just failed, a retry
+        // would only repeat the failure. The bean then keeps its address and the error drawable
+        // Glide already shows stays on the card.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(failedUrl)) {
+            return;
+        }
+        String fimgUrl = ImgUtils.getTypeListsImgUrl(context, imgUrl);
+        if (TextUtils.isEmpty(fimgUrl)) {
+            return;
+        }
         // The bean is updated in place, so later binds of this template start from the original
         // address.
         templateBean.setImgUrl(imgUrl);
-        String fimgUrl = ImgUtils.getTypeListsImgUrl(context, imgUrl);
         // The retry is posted rather than started inside Glide's failure callback. It runs only if
         // the view is still tagged with this very bean (an identity check), since the card may
-        // have been rebound in the meantime. The retry request has no listener, so a second
-        // failure ends there.
+        // have been rebound in the meantime, and only while the activity is alive, since Glide
+        // throws for a destroyed one. The retry request has no listener, so a second failure ends
+        // there.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (iv.getTag() == templateBean)
+                if (iv.getTag() == templateBean && isContextUsable())
                     Glide.with(context).load(fimgUrl).apply(options).into(iv);
             }
         });
+    }
+
+    // Drops the card's image and any pending load or retry. The tag is cleared first, so a retry
+    // already posted for the previous template no longer lands here.
+    private void clearCover(ImageView iv) {
+        iv.setTag(null);
+        if (isContextUsable()) {
+            Glide.with(context).clear(iv);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    // Glide throws for a destroyed activity, and a finishing one will never show the result, so
+    // loads are only started while the activity is alive.
+    private boolean isContextUsable() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     @Override
@@ -193,8 +236,18 @@
     public void onClick(View v) {
         // The tag is the list index set in onBindViewHolder.
         if (v.getId() == R.id.llTopGoods || v.getId() == R.id.llBottomGoods) {
-            if (onHomeListener != null) {
-                onHomeListener.onTemplateItem(listTemplates.get((int)v.getTag()), categoryId);
+            if (onHomeListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) v.getTag();
+            // The list can shrink after the card was bound; a stale index, or a null entry shown as
+            // a blank card, is ignored rather than crashing or reaching the listener as null.
+            if (index < 0 || index >= listTemplates.size()) {
+                return;
+            }
+            TemplateBean templateBean = listTemplates.get(index);
+            if (templateBean != null) {
+                onHomeListener.onTemplateItem(templateBean, categoryId);
             }
         }
     }
